Every video cell in the banner shows its cover at a fixed 80 by 80, taken from the first second of the video. A screen with a taller carousel, or with clips that open on a black frame, cannot ask for anything else. Let the screen that owns the adapter choose the cover size and the second the frame comes from, at any time. Cells on display should follow the new choice, and a mere size change must not bind the video again. Reject sizes that are not positive and negative seconds. Screens that choose nothing keep today's result.

The video branch of `onBindView` makes two decisions that belong to the screen hosting the carousel. It builds the cover address by appending `?vframe/jpg/offset/1` to `data.getImage()`, and right after `bindVideo` it calls `setCoverSize(80, 80)`. Both are literals, and the comment beside the second says outright that the size is the same whatever the item. The constructor takes only a context and a list, and the only field is `context`, so a host has nowhere to express a different wish.

This matters because neither value is universal. A cover of 80 by 80 suits one layout and looks lost or cramped in another. The frame at second 1 is often a fade-in or a blank title card, in which case the cover says nothing about the clip. The only way round it today is to subclass and repeat the binding code, which is a lot to ask for three numbers.

I want these to be settings of the adapter, held in private fields that start at 80, 80 and 1. A host that never touches them gets exactly the calls it gets now. I considered more constructor parameters, but three bare ints after the list are easy to mix up, and they would fix the choice at construction, while a host may learn its size only after layout or rotation. Setters cover both moments, and the existing constructor stays as it is.

Changing a field alone would reach only the cells bound afterwards, so the carousel could show two sizes side by side until everything has been recycled. The setters therefore have to tell the RecyclerView that its items changed. The simple answer is a full rebind for both settings, but for the size that is the wrong price: a full bind of a video cell goes through `bindVideo` again, which probably resets the player or at least its cover. Resizing a cover should not disturb a clip somebody is watching.

RecyclerView's change payloads fit this well. The size setter announces the range with a private marker object, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload in the list is that marker, a `VideoViewHolder` gets only `setCoverSize` with the current fields, and an image cell is left alone because it has no cover. An empty list, or a list holding any other payload, goes to the superclass as before. I compare the count of markers with the list size rather than asking whether the marker is contained, since a host could send a payload of its own in the same pass, and that one must still lead to whatever bind it gets now.

The second is different. A new offset means a new cover address, and the address travels only through `bindVideo`, so there is no lighter route than a normal bind. That setter announces the range without a payload. If both setters run before the next layout, RecyclerView treats the item as needing a full update and hands over an empty payload list, so the full bind runs and applies the size as well. The order of the two calls does not matter.

Take an item whose image string is `http://host/clip.mp4`. Under the present lines the cover address is `http://host/clip.mp4?vframe/jpg/offset/1` and the size is 80 by 80, always. With the new fields untouched, both come out the same. After the host picks second 3, the address ends in `offset/3`. After it picks 160 by 90, a cell on screen receives `setCoverSize(160, 90)` and no `bindVideo`, and a cell bound later receives both calls in the same order as now.

Bad values should fail where they are given. A width or height of zero or less cannot describe a cover, and a negative second would only produce an address the media server is unlikely to answer. Both setters throw `IllegalArgumentException` with the offending value before touching any field, so a rejected call leaves the earlier choice intact. Second 0 is allowed, because it is simply the opening frame. Setting a value that is already in force returns early, so a host may call the setters on every layout pass without causing binds.

One thing I still have to check is `setCoverSize` itself. I am relying on it taking effect when called alone on a holder that is already bound; it is called after `bindVideo` today, so it probably applies the size directly to the cover view. Its unit also belongs to the holder, so the setter's comment refers to that method instead of claiming pixels or dp. The comments that speak of a fixed size and of the first second stop being true and need rewording, and the class description should mention the settings.

Tests should pin the defaults first: an untouched adapter binds a video with `offset/1` and 80 by 80. Next, a bind with only the size marker must call `setCoverSize` with the new numbers and never `bindVideo`, while the same marker on an image holder does nothing. A marker mixed with a foreign payload must reach the superclass. Last come the rejected values, each with a check that the earlier setting survives, and a repeated value that sends no notification.

@@ -3,7 +3,9 @@
  * `StringUtils.isImage` says about the item's image string. `getItemViewType` decides type 0
  * (image) or 1 (video). `onCreateHolder` inflates the matching holder, and `onBindView` either
  * loads the picture with Glide or binds the video with a cover-frame URL. The context given at
- * construction is shared by Glide and every video holder.
+ * construction is shared by Glide and every video holder. The size of the video covers and the
+ * second their frame is taken from are settings of the adapter, which the host may change at any
+ * time.
  */
 package app.home.adapter;
 
@@ -22,15 +24,55 @@
 import app.viewholder.TitleViewHolder;
 import app.viewholder.VideoViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<HomeListBean.ListBean, RecyclerView.ViewHolder> {
 
+  // Payload for a change that touches only the cover size, so that a bound video is left alone.
+  private static final Object COVER_SIZE_CHANGED = new Object();
+
   public Context context;
+
+  private int coverWidth = 80;
+  private int coverHeight = 80;
+  // 封面取视频第几秒的帧
+  private int coverSecond = 1;
 
   public HomeBannerAdapter(Context context, List<HomeListBean.ListBean> list) {
     super(list);
     this.context = context;
+  }
+
+  /**
+   * Sets the cover size of every video cell, in the unit `VideoViewHolder.setCoverSize` takes.
+   * Cells on display are resized without binding their video again.
+   */
+  public void setVideoCoverSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+    }
+    if (width == coverWidth && height == coverHeight) {
+      return;
+    }
+    coverWidth = width;
+    coverHeight = height;
+    notifyItemRangeChanged(0, getItemCount(), COVER_SIZE_CHANGED);
+  }
+
+  /**
+   * Sets the second of the video that the cover frame is taken from. The cover address is part of
+   * the video binding, so cells on display are bound again.
+   */
+  public void setVideoCoverSecond(int second) {
+    if (second < 0) {
+      throw new IllegalArgumentException("cover second must not be negative: " + second);
+    }
+    if (second == coverSecond) {
+      return;
+    }
+    coverSecond = second;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -54,15 +96,31 @@
         }
         if (data != null) {
           VideoViewHolder imageViewHolder = (VideoViewHolder) holder;
-          // 封面取视频第1秒的帧
-          imageViewHolder.bindVideo(position, data.getImage(), data.getImage() + "?vframe/jpg/offset/1");
-          // Every video bind applies the same fixed 80 by 80 cover size, whatever the item.
-          imageViewHolder.setCoverSize(80, 80);
+          // 封面取视频第coverSecond秒的帧
+          imageViewHolder.bindVideo(position, data.getImage(),
+              data.getImage() + "?vframe/jpg/offset/" + coverSecond);
+          // Every video bind applies the adapter's current cover size, whatever the item.
+          imageViewHolder.setCoverSize(coverWidth, coverHeight);
         }
         break;
       default:
         break;
 
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // An empty list, or a payload of any other kind, takes the normal way.
+    if (payloads.isEmpty()
+        || Collections.frequency(payloads, COVER_SIZE_CHANGED) != payloads.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Image cells have no cover, so a new cover size leaves them as they are.
+    if (holder instanceof VideoViewHolder) {
+      ((VideoViewHolder) holder).setCoverSize(coverWidth, coverHeight);
     }
   }
 
